On first use, the game language is chosen by looking for the system language anywhere in the supported-language text. Part of another entry therefore counts as support: a device set to Twi ("tw") passes because "zh-tw" is listed, and an empty system language always passes. The wrong code is then stored. Such devices should get the configured default language, while genuine matches, including "en" against an entry like "en-us", keep working.

The supported languages arrive as one string, and getGameLanguage asks whether that string contains the system language. That is a substring test, not a membership test. It gives the right answer for "en" in "zh-cn,en,ja", but it also accepts a code that is only a fragment of some other entry. The outcome matters because the accepted value is put under "tpf_game_lang" straight afterwards, so a wrong guess is saved and not just used once. A stored code that the game never listed probably has no string table either, which would leave the SDK texts blank.

Two inputs show it. With supported "zh-cn,zh-tw,en" and default "en", a Twi device reports "tw". The present check finds "tw" inside "zh-tw" and stores "tw"; the new check compares it with the entries "zh-cn", "zh-tw" and "en", finds none that begins with it, and stores "en". With an empty language, contains("") is true for any string, so "" is stored today even when the supported list itself is empty. The new check refuses an empty code first, so the default is stored instead.

I put the test on LocaleConfig as supports, because that class owns the string and its comments already explain how it is matched. Turning the field into a list would be tidier, but the raw string is also written to the log here and is probably handed out to the game as it stands, so I leave its type and value alone. Splitting on a comma alone would rest on a format I only know from a comment's example. The value is read as text and could equally hold spaces, semicolons or the printed form of a JSON array, all of which the substring test tolerates. So anything other than a letter, digit or hyphen separates entries.

Strict equality would be too narrow. Today "pt" is accepted when the list holds "pt-br", and that is a sensible match worth keeping, so an entry also counts when it begins with the code followed by a hyphen. The hyphen is what keeps "fi" from matching "fil". Comparison stays case-sensitive, as contains is. Splitting an empty list yields a single empty entry, which is another reason for the empty-code guard; with it, DEFAULT matches nothing at all, and its comment can say so without the exception for empty codes.

A wrong code that is already stored is not repaired, since this check only decides what gets stored when nothing has been saved yet. Tests should pin down "tw" against a list with "zh-tw", an empty code, "pt" against "pt-br", "fi" against "fil", a bracketed and quoted list, and the plain "zh-cn" case, since callers compare the game language with that exact code.

@@ -36,16 +36,15 @@
     private static final class LocaleConfig {
 
         /**
-         * Used when the asset is missing or malformed: its empty supported list fails the contains
-         * check for any non-empty code, so getGameLanguage falls back to zh-cn.
+         * Used when the asset is missing or malformed: its empty supported list matches no code,
+         * so getGameLanguage falls back to zh-cn.
          */
         static final LocaleConfig DEFAULT = new LocaleConfig("zh-cn", "");
 
         String defaultLocalizationId;
 
         /**
-         * A single string, not a list; getGameLanguage tests membership with String.contains, so a
-         * code matches when it appears anywhere inside, e.g. "en" matches "zh-cn,en,ja".
+         * A single string, not a list, e.g. "zh-cn,en,ja"; use supports to test membership.
          */
         String supportedLanguages;
 
@@ -54,6 +53,22 @@
             this.supportedLanguages = supportedLanguages;
         }
 
+        /**
+         * Compares the code with each entry from its start: "en" matches "en" and "en-us", but
+         * "tw" does not match "zh-tw". An empty code is never supported.
+         */
+        boolean supports(String languageCode) {
+            if (languageCode.isEmpty()) {
+                return false;
+            }
+            // Anything that cannot be part of a code separates entries.
+            for (String entry : supportedLanguages.split("[^A-Za-z0-9-]+")) {
+                if (entry.equals(languageCode) || entry.startsWith(languageCode + "-")) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -144,7 +159,7 @@
                     "langConfig,default="+localeConfig.defaultLocalizationId+",support="+localeConfig.supportedLanguages);
             // E.g. system "zh-tw" with supported "zh-cn,en" is not found, so the default id is
             // used.
-            if (!localeConfig.supportedLanguages.contains(language)){
+            if (!localeConfig.supports(language)){
                 language = localeConfig.defaultLocalizationId;
             }
             SPUtils.getInstance().put("tpf_game_lang", language);
